Running a sale a second time on the same charge object can reuse the previous server reply. If the new reply is refused or unreadable, the old key, random and log id are still treated as valid. The card gets written and the result is reported against the old order.

checkPrerequisites decides whether to write the card by looking only at gasRandomValid. onResponse sets that field to true after it has stored writeKey, gasRandom, toWriteOrdersCPUForHSHResult and writeLogId, but nothing ever sets it back to false. The comments around postJsonRequest say a refused or unparsable reply leaves the flag false. That holds only until a status-1 reply has once been handled on an instance.

Each task probably gets a fresh instance. Even so, checkPrerequisites is public and could run again on the same object, for example as a retry. Take a first sale that succeeds with writeLogId "A". A second pass then gets a reply with status 0 and a msg. Today gasRandomValid is still true, so writeMac sends the first order's serialNo, gasRandomData and serialNoData into the new session. For a type 0x10 card the customer key record is written from the old writeKey. The result is then reported, probably under writeLogId "A". With the fix, the same reply leaves the flag false, flag stays false, nothing is written, and a failure is reported as the comments describe.

I clear the state just before the request goes out, not in the failure branches of onResponse. There are several ways to fail: a null text, a non-1 status, a JSONException, or onError. Resetting once before postJsonRequest covers all of them without touching each branch. It also keeps onResponse's rule that gasRandomValid is set last. I also null out the four stored strings, not just the flag. writeLogId is probably read by buildWriteResultJson when it reports a failure, and a stale id would tie this failure to the previous order. On a fresh instance these fields are probably null already, so the first run behaves exactly as it does now.

The reset sits after readCard and initSession. An early return there posts nothing and reports nothing, so stale data cannot be used on that path. A test should run checkPrerequisites twice on one object: first with a status-1 reply, then with a status-0 reply. It should check that the second run neither calls writeCpuCharge nor writeKeyRecord, and returns false.

@@ -37,6 +37,10 @@
 		if (!initSession()) {
 			return false;
 		}
+
+		// Forget the order data of any earlier sale, so a refused or unreadable reply cannot leave
+		// the previous key, random and log id in place.
+		clearOrderData();
 
 		// onResponse sets gasRandomValid only on a status-1 reply. Otherwise nothing is written and a
 		// failed result is reported.
@@ -219,6 +223,18 @@
 
 		EnumECode.sendCode(handler, EnumECode.ECHG_CPU_WRITE_RANDOM_ERR);
 		return false;
+	}
+
+	/**
+	 * 清除上次服务器返回的订单数据
+	 */
+	private void clearOrderData() {
+		// Cleared before each request; onResponse fills these again only on a status-1 reply.
+		gasRandomValid = false;
+		gasRandomData = null;
+		serialNoData = null;
+		serialNo = null;
+		writeLogId = null;
 	}
 
 	private boolean writeSector(int sector, String cardKey, String str) {
